The static length and distance tables in DeflateInflater start out as zeros, and every new inflater writes all their standard values again, one assignment per entry. That repeats work on shared data for each stream, and it spreads four short tables over well over a hundred lines, where a wrong value is hard to spot. The tables should hold their standard values from the start, in a compact form that is easy to check, and creating an inflater should no longer rewrite them. Decoding results, table sizes and anything subclasses can call or override must stay as they are.

The four tables, lengthBase, lengthExtraBits, distanceBase and distanceExtraBits, are static, so there is one copy for the whole program. They are declared with new int[29] or new int[32], which means they contain only zeros at first. Their real contents arrive through initTables, an instance method that the constructor calls. The class comment says the same: every constructor refills the static tables. So data that belongs to the class is set up by each object of the class.

The amount of repeated work is easy to count. The method assigns 29 entries to each of the two length tables and 30 to each of the two distance tables, which makes 118 assignments per inflater. ContentDecoder creates an inflater with the plain constructor, and so do TransformInputStream and ZlibInputStream. Every decoder set up that way writes values that, after the first one, are already there. The cost is small, but it buys nothing.

The rewriting is also an odd thing to do to shared arrays. If one inflater is decoding while another is being created, the second writes into the tables the first is reading. The values written are the same ones, so I don't see a wrong result coming from it, and I am not treating it as a bug. It does force a reader to work that out, though, and a table that never changes after class initialization raises no such question.

The larger gain is legibility. A base and its extra-bit count only mean something as a pair, yet they sit dozens of lines apart in the method. To check that lengthBase[24], which is 131, goes with 5 extra bits, I have to find lengthExtraBits[24] in another run of near-identical lines. A mistyped index or value would hide well there. Tables of constants are best read as tables, close to the comments that explain how they are indexed.

My approach is to give each array its values where it is declared, using an array initializer. Each table takes two rows, and the first row always holds sixteen entries. Entry i of a base table and entry i of its extra-bit table therefore fall on the same row at the same position, which makes comparing them by eye practical. Java runs these initializers once, when the class is initialized, before any constructor body can execute.

I did consider computing the bases from the extra-bit counts, because each base is mostly the previous base plus two to the power of the previous extra-bit count. The length table breaks that rule at its end. Index 27 has base 227 and 5 extra bits, so the rule would give 259 for index 28, while the table holds 258 with 0 extra bits. A loop would need a special case for that, and a reader would have to run it mentally to learn any value. Written-out numbers are shorter to verify.

Another option is to leave the method as it is and guard it with a static flag so that it fills the tables only once. That would stop the repeated writes, but it would keep the long list of assignments and add a piece of shared mutable state that needs care when two threads create inflaters together. Class initialization already offers exactly-once behaviour with the right visibility, so a flag would be a weaker copy of something the language provides.

The sizes of the distance tables need attention. They have 32 entries, and only indices 0 to 29 are assigned, so 30 and 31 are zero by default. An initializer takes its length from the number of values listed, so listing just thirty would silently shorten the arrays and turn a read at index 30 into an exception. I therefore write the two trailing zeros out in both distance tables, and I say in the comment that those entries are 0. The length tables list 29 values and keep their length of 29.

A worked example for lengths: symbol 265 gives index 8 after subtracting 257. Under the present assignments that index reads base 11 with 1 extra bit, so the match length is 11 or 12. In the new rows the ninth value of lengthBase is 11 and the ninth value of lengthExtraBits is 1, which gives the same two lengths. Symbol 285 gives index 28, and both forms yield 258 with no extra bits.

A worked example for distances: symbol 4 reads base 5 and 1 extra bit today, so the distance is 5 or 6, and the fifth values of the new rows are 5 and 1 as well. At the upper end, symbol 29 has base 24577 and 13 extra bits in both forms. The thirteen bits add at most 8191, so the largest distance is 32768, which matches the size passed to the SlidingWindow in the constructor. Index 30 reads 0 and 0 before and after.

What to do with initTables itself is the one real compatibility question. It is protected, so a subclass or another class in the package may call it or override it, and I would rather not break that for the sake of tidiness. I keep the method with the same signature and an empty body, and the constructor still calls it at the same point. An override that adjusts entries after calling super therefore still compiles and still runs when it did before. A comment at the call and one on the method explain why an empty method is there.

One difference remains for code that writes to the tables directly. Today the next plain inflater puts the 118 standard values back, whereas afterwards an altered entry would stay altered. The arrays are protected and not final, so this is possible in principle. Probably nothing in the program does it, since the values are fixed by the compressed format, but it is worth a search through the package. I leave the declarations non-final, because making them final could stop an existing subclass from compiling and would not protect the entries anyway.

The comments have to follow. The class comment ends by saying that every constructor refills the tables, which becomes false, so it now says that the tables get their values once, at class initialization. The distance comment's remark that entries 0 to 29 are filled is still right in substance, and I extend it to cover the last two entries. The comment on the length table describes only the indexing and needs no change.

A test should pin down the contents rather than the way they get there. From the same package it can check that the lengths are 29, 29, 32 and 32, and that the distance entries at 30 and 31 are zero. It can also walk the tables with the rule that each base equals the previous base plus two to the power of the previous extra-bit count, allowing for the exception at length index 28. Finally, it should set one entry to another value, create an inflater, see that the value is left alone, and then restore it, which shows that construction no longer touches the tables.

@@ -4,8 +4,8 @@
  * decodeBlockHeader to refill it. decodeBlockHeader is a state machine on blockState that reads
  * each block header, then either copies a stored block or passes a fixed or dynamic Huffman block
  * to decodeHuffman. decodeHuffman keeps its own state for the literal, length and distance steps.
- * When input runs short, both states are kept, so the next call resumes at the same step. Every
- * constructor refills the static length and distance tables.
+ * When input runs short, both states are kept, so the next call resumes at the same step. The
+ * static length and distance tables get their values once, at class initialization.
  */
 package QuabeTix;
 
@@ -15,17 +15,29 @@
 	 * Indexed by length symbol minus 257, this holds a base match length, to which
 	 * lengthExtraBits[i] further input bits are added.
 	 */
-	protected static int lengthBase[] = new int[29];
-
-	protected static int lengthExtraBits[] = new int[29];
+	protected static int lengthBase[] = {
+		3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31,
+		35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258
+	};
+
+	protected static int lengthExtraBits[] = {
+		0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2,
+		3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0
+	};
 
 	/**
 	 * Indexed by distance symbol; entries 0 to 29 are filled, each a base distance extended by
-	 * distanceExtraBits[i] input bits.
-	 */
-	protected static int distanceBase[] = new int[32];
-
-	protected static int distanceExtraBits[] = new int[32];
+	 * distanceExtraBits[i] input bits. Entries 30 and 31 are 0 in both tables.
+	 */
+	protected static int distanceBase[] = {
+		1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193,
+		257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577, 0, 0
+	};
+
+	protected static int distanceExtraBits[] = {
+		0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6,
+		7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 0, 0
+	};
 
 
 	/**
@@ -65,6 +77,7 @@
 
 	public DeflateInflater()
 	{
+		// Only a hook for subclasses; the tables already hold their values here.
 		initTables();
 		inputBytes = 0;
 		outputBytes = 0;
@@ -73,129 +86,12 @@
 		blockState = 0;
 	}
 
+	/**
+	 * Does nothing here, since the tables are filled where they are declared. It stays so that
+	 * subclasses can still call or override it.
+	 */
 	protected void initTables()
 	{
-		lengthBase[0] = 3;
-		lengthBase[1] = 4;
-		lengthBase[2] = 5;
-		lengthBase[3] = 6;
-		lengthBase[4] = 7;
-		lengthBase[5] = 8;
-		lengthBase[6] = 9;
-		lengthBase[7] = 10;
-		lengthBase[8] = 11;
-		lengthBase[9] = 13;
-		lengthBase[10] = 15;
-		lengthBase[11] = 17;
-		lengthBase[12] = 19;
-		lengthBase[13] = 23;
-		lengthBase[14] = 27;
-		lengthBase[15] = 31;
-		lengthBase[16] = 35;
-		lengthBase[17] = 43;
-		lengthBase[18] = 51;
-		lengthBase[19] = 59;
-		lengthBase[20] = 67;
-		lengthBase[21] = 83;
-		lengthBase[22] = 99;
-		lengthBase[23] = 115;
-		lengthBase[24] = 131;
-		lengthBase[25] = 163;
-		lengthBase[26] = 195;
-		lengthBase[27] = 227;
-		lengthBase[28] = 258;
-
-		lengthExtraBits[0] = 0;
-		lengthExtraBits[1] = 0;
-		lengthExtraBits[2] = 0;
-		lengthExtraBits[3] = 0;
-		lengthExtraBits[4] = 0;
-		lengthExtraBits[5] = 0;
-		lengthExtraBits[6] = 0;
-		lengthExtraBits[7] = 0;
-		lengthExtraBits[8] = 1;
-		lengthExtraBits[9] = 1;
-		lengthExtraBits[10] = 1;
-		lengthExtraBits[11] = 1;
-		lengthExtraBits[12] = 2;
-		lengthExtraBits[13] = 2;
-		lengthExtraBits[14] = 2;
-		lengthExtraBits[15] = 2;
-		lengthExtraBits[16] = 3;
-		lengthExtraBits[17] = 3;
-		lengthExtraBits[18] = 3;
-		lengthExtraBits[19] = 3;
-		lengthExtraBits[20] = 4;
-		lengthExtraBits[21] = 4;
-		lengthExtraBits[22] = 4;
-		lengthExtraBits[23] = 4;
-		lengthExtraBits[24] = 5;
-		lengthExtraBits[25] = 5;
-		lengthExtraBits[26] = 5;
-		lengthExtraBits[27] = 5;
-		lengthExtraBits[28] = 0;
-
-		distanceBase[0] = 1;
-		distanceBase[1] = 2;
-		distanceBase[2] = 3;
-		distanceBase[3] = 4;
-		distanceBase[4] = 5;
-		distanceBase[5] = 7;
-		distanceBase[6] = 9;
-		distanceBase[7] = 13;
-		distanceBase[8] = 17;
-		distanceBase[9] = 25;
-		distanceBase[10] = 33;
-		distanceBase[11] = 49;
-		distanceBase[12] = 65;
-		distanceBase[13] = 97;
-		distanceBase[14] = 129;
-		distanceBase[15] = 193;
-		distanceBase[16] = 257;
-		distanceBase[17] = 385;
-		distanceBase[18] = 513;
-		distanceBase[19] = 769;
-		distanceBase[20] = 1025;
-		distanceBase[21] = 1537;
-		distanceBase[22] = 2049;
-		distanceBase[23] = 3073;
-		distanceBase[24] = 4097;
-		distanceBase[25] = 6145;
-		distanceBase[26] = 8193;
-		distanceBase[27] = 12289;
-		distanceBase[28] = 16385;
-		distanceBase[29] = 24577;
-
-		distanceExtraBits[0] = 0;
-		distanceExtraBits[1] = 0;
-		distanceExtraBits[2] = 0;
-		distanceExtraBits[3] = 0;
-		distanceExtraBits[4] = 1;
-		distanceExtraBits[5] = 1;
-		distanceExtraBits[6] = 2;
-		distanceExtraBits[7] = 2;
-		distanceExtraBits[8] = 3;
-		distanceExtraBits[9] = 3;
-		distanceExtraBits[10] = 4;
-		distanceExtraBits[11] = 4;
-		distanceExtraBits[12] = 5;
-		distanceExtraBits[13] = 5;
-		distanceExtraBits[14] = 6;
-		distanceExtraBits[15] = 6;
-		distanceExtraBits[16] = 7;
-		distanceExtraBits[17] = 7;
-		distanceExtraBits[18] = 8;
-		distanceExtraBits[19] = 8;
-		distanceExtraBits[20] = 9;
-		distanceExtraBits[21] = 9;
-		distanceExtraBits[22] = 10;
-		distanceExtraBits[23] = 10;
-		distanceExtraBits[24] = 11;
-		distanceExtraBits[25] = 11;
-		distanceExtraBits[26] = 12;
-		distanceExtraBits[27] = 12;
-		distanceExtraBits[28] = 13;
-		distanceExtraBits[29] = 13;
 	}
 
 	public boolean isFinished()
